In bidding mode, the win reported when a feed ad shows can go to the wrong ad. If another load finishes between the show request and the show callback, the newer response is credited. The win and its price must belong to the ad actually displayed.

When the ad shows in bidding mode, `onAdShowed` calls `getNativeResponse` on the loader, and that getter simply returns whatever the `nativeResponse` field holds at that moment. The callback arrives some time after `showAd` attaches the listener, and the existing comment there already admits that the instance's state can have changed by then. A null check handles a response that is missing, but not one that has been replaced. In that case the log line, the price and the `biddingSuccess` call all follow the newer response.

Suppose response A, with ECPM level "300", backs the presenter when `showAd` runs, and a further load stores response B, with level "500", before the show callback. Today the callback logs "500" and calls `biddingSuccess("500")` on B, which has not been displayed, while A gets no win at all. If I hold on to A when the listener is attached, the callback logs "300" and calls `biddingSuccess("300")` on A. With no load in between, both versions report A at "300".

I take the response into a final local just before `setAdListener`, inside the branch where the presenter is known to exist. Presenter and response are probably always stored together on load, so that is the point where they match. Re-reading the field in the callback and comparing it would only detect the mismatch and lose the win. Refusing new loads while a show is pending would change loading behaviour for a reporting problem. The `isBidding` check stays in the callback, after `super.onAdShowed()`, so the wrapped listener still hears first.

The null check stays too: if no response is held when the listener is attached, nothing is reported, even if one arrives before the callback. The comment on `getNativeResponse` cites this listener as an example of a caller that checks for null, so it needs correcting. A test should attach the listener with A, store B, fire `onAdShowed`, and verify that only A receives `biddingSuccess`, with A's own level. A second case without the swap should pin the ordinary report.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Returns null until a load has succeeded, so callers outside onNativeLoad must check it, as
-     * showAd's listener does.
+     * Returns null until a load has succeeded, so callers outside onNativeLoad must check it. A
+     * later load replaces the value, so code tied to one shown ad must keep its own reference.
      */
     public static NativeResponse getNativeResponse(BaiduVideoFeedAd baiduVideoFeedAd) {
         long startMills = System.currentTimeMillis();
@@ -446,6 +446,9 @@
             if (presenter instanceof BaiduNativeVideoAd) {
                 ((BaiduNativeVideoAd) presenter).setContext(activity);
             }
+            // Keeps the response behind the ad being shown, since a later load can replace the
+            // field before the show callback runs.
+            final NativeResponse shownResponse = nativeResponse;
             ((NativeAdPresenter) presenter).setAdListener(new AdEventDispatcher(adListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -456,15 +459,13 @@
 
                     // 竞价成功上报
                     if (BaiduVideoFeedAd.this.isBidding()) {
-                        // The response is checked again because the show callback can run after
-                        // this instance's state has changed. The bid win is reported with the
+                        // The win goes to the response captured when this listener was attached,
+                        // not to whatever the field holds by now. It is reported with that
                         // response's own ECPM level.
-                        if (getNativeResponse(BaiduVideoFeedAd.this) != null) {
+                        if (shownResponse != null) {
                             LogUtil.debugChunked(getLogTagForBidding(BaiduVideoFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduVideoFeedAd.this.getAdSource()
-                                    .getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPosId(BaiduVideoFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduVideoFeedAd.this)
-                                    .getECPMLevel());
-                            getNativeResponse(BaiduVideoFeedAd.this).biddingSuccess(getNativeResponse(BaiduVideoFeedAd.this)
-                                    .getECPMLevel());
+                                    .getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPosId(BaiduVideoFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                            shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                         }
                     }
                     long elapsed = System.currentTimeMillis() - startMills;
